The course batch list always shows one row for every batch it holds. Once many batches are loaded, a user who wants a particular course, subject or tutor can only scroll.

The screen should be able to narrow the rows with a search text that is matched, ignoring case, against a batch's name, course, subject and tutor name. With several words, each one has to match somewhere. Batches loaded while a search is active should respect it, a blank search should bring every row back, and a tap must report the batch shown in that row.

Today the adapter has a single list, `batches`, and everything reads it directly. `getItemCount()` returns `batches.size`, `onBindViewHolder` takes `batches[position]`, and the click listener passes on `batches[adapterPosition]`. A position on screen is therefore always an index into the full list, and there is no way to show only some of the batches.

The only way the adapter's own methods let a screen narrow the rows now is to call `clearBatches()` and then `addBatches()` with a subset. That is awkward, because `clearBatches()` empties the very list the adapter was given. A caller who passes a list and keeps using it would lose its contents, so it would need a second copy just to undo a search. Filtering belongs in the adapter, which already knows which texts make up a row.

The central decision is to separate what the adapter holds from what it shows. `batches` stays the full list, and a new `shownBatches` holds the rows. The count, the binding and the click all have to move to `shownBatches` together. If the click stayed on `batches`, the adapter would still run without an error, but a tap on a filtered row would report a different batch from the one displayed, which is worse than a crash because nobody notices it at once.

Without a filter, `shownBatches` should be the same list object as `batches`, not a copy. The adapter currently reads the list it was given live, so a caller might change that list itself and then notify the adapter. With a copy, such a change would silently stop appearing. Assigning `batches` itself keeps that behaviour for everyone who never sets a filter. With a filter set, `shownBatches` is a separate list, so a direct change to the original list only appears once the filter is applied again. I state this in a comment next to the field.

For matching, I split the search text on whitespace and require every word to occur in at least one of the four texts. Matching the whole text as one substring would be simpler, but it fails for the natural search that combines a subject with a course, since those are separate fields. Joining the fields into one string would not help either, because the result would then depend on the order in which they were joined.

Take four batches: A is "Morning", "Class 11", "Physics"; B is "Evening", "Class 12", "Physics"; C is "Morning", "Class 12", "Chemistry"; D is "Weekend", "Class 12", "Physics". Today the count is 4 and position 0 is A, whatever the user is looking for. With the search text "physics 12", the words are "physics" and "12". A and C each miss one word, so `shownBatches` is B and D, and the count is 2. Position 0 binds B and a tap there reports B, whereas `batches[0]` is still A.

Blank input needs care, because splitting two spaces on whitespace yields two empty strings rather than an empty list. Dropping the empty strings leaves no words, and that is treated as no filter, so all four rows return. The same step makes "physics " with a trailing space behave like "physics", which matters when the text arrives while someone is typing.

Some of the matched texts may be missing. The tutor can probably be absent from a batch, so its name is read with a safe call, and the comparison treats any null text as not matching. Such a batch can still be found by its name, course or subject. I take the search text as a `CharSequence`, because Android text callbacks often supply that type, and a `String` is accepted as well.

Loading must work together with an active filter. `addBatches` appends to the full list and then works out the rows again, so a new batch only gets a row if it matches. `clearBatches` empties the list but keeps the filter words. A refresh that clears and reloads probably happens while the search field still contains text, and resetting the filter there would show rows that contradict that text. Continuing the example, clearing and then adding only C leaves zero rows until the search becomes blank, and then C appears.

Both methods end with a full redraw today, and so does applying a filter, so one private function can choose the rows and call `notifyDataSetChanged()` for all three. Finer-grained notifications would need a comparison between the old and new rows, which is a separate matter. The existing check for position -1 in the click listener stays in front of the lookup. The comments that describe the rows, the append behaviour and the tap need to mention filtering, otherwise they would be wrong or incomplete.

A test should pin down the count and the batch reported by a tap under "physics 12", and the return of all rows for a blank text. It should also cover a batch without a tutor, a different letter case, and an add after a clear with the filter still set. One more case is worth having: with no filter, a change made directly to the list passed in is still reflected in `getItemCount()`. A screen that wants a "no matches" message can read that same count.

@@ -1,8 +1,9 @@
 /*
  * Shows course batches in a RecyclerView, one row per batch, with its name, course, subject, tutor
  * and plural-aware counts of videos, files and tests. The adapter keeps the list it was given and
- * changes it in place through addBatches and clearBatches, each of which redraws every row. Each
- * holder looks up its child views once, so binding only sets text. A tap on a row goes back
+ * changes it in place through addBatches and clearBatches, each of which redraws every row.
+ * filterBatches narrows the rows to the batches that match a search text and leaves that list as
+ * it is. Each holder looks up its child views once, so binding only sets text. A tap on a row goes back
  * through OnBatchClickListener with the batch at the holder's current position.
  */
 package app.courseoverview
@@ -25,24 +26,48 @@
  */
 class CourseBatchAdapter constructor(private var context: Context, private var batches: ArrayList<CourseDetailBatchModel>, private var inflater: LayoutInflater = LayoutInflater.from(context), private var courseBatchListener: OnBatchClickListener) : RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
 
-    override fun getItemCount() = batches.size
+    // The batches that have a row. Without a filter this is batches itself, not a copy, so a change
+    // made directly to that list is still seen here. With a filter it is a separate list, which is
+    // only worked out again by addBatches, clearBatches and filterBatches.
+    private var shownBatches: List<CourseDetailBatchModel> = batches
+
+    // The words every shown batch has to match. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    override fun getItemCount() = shownBatches.size
 
     /**
      * Appends to the rows already shown rather than replacing them, so clearBatches must be called
-     * first to show only a new list.
+     * first to show only a new list. While a filter is set, only those added batches that match it
+     * get a row.
      */
     fun addBatches(batchList: ArrayList<CourseDetailBatchModel>) {
         batches.addAll(batchList)
-        notifyDataSetChanged()
+        showMatchingBatches()
     }
 
+    /**
+     * Removes all batches but keeps the filter, so batches that are loaded afterwards are narrowed
+     * in the same way.
+     */
     fun clearBatches() {
         batches.clear()
-        notifyDataSetChanged()
+        showMatchingBatches()
+    }
+
+    /**
+     * Shows only the batches that match query. Each word of query must occur, ignoring case, in the
+     * name, course, subject or tutor name of the batch, and different words may match different
+     * texts. A blank query shows every batch again.
+     */
+    fun filterBatches(query: CharSequence) {
+        // Splitting blank text, or text with spaces at its ends, gives empty strings
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingBatches()
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = shownBatches[position]
 
         with(holder) {
             batchNameView.text = batch.name
@@ -70,6 +95,20 @@
         return BatchViewHolder(view)
     }
 
+    private fun showMatchingBatches() {
+        shownBatches = if (filterWords.isEmpty()) batches else batches.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(batch: CourseDetailBatchModel): Boolean {
+        // A text that is null matches no word, but the batch can still match by its other texts
+        val texts = listOf(batch.name, batch.course, batch.subject, batch.tutor?.name)
+
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     inner class BatchViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val batchNameView: TextView = itemView.findViewById(R.id.tv_batch_name)
@@ -90,8 +129,9 @@
                     return@setOnClickListener
 
                 // The position is read at tap time, so the batch matches the list as it is now,
-                // even after rows were added or cleared.
-                courseBatchListener.onBatchClicked(batches[adapterPosition])
+                // even after rows were added, cleared or filtered. It counts the shown rows, so it
+                // must not be used as an index into batches.
+                courseBatchListener.onBatchClicked(shownBatches[adapterPosition])
             }
         }
 
